The two relative timeout policies, request and roundtrip, refuse a value whose type is a typedef, even when the underlying type is one they accept. An Any filled as TimeBase::TimeT, the standard type for these timeouts, fails with BAD_OPERATION although it carries an unsigned long long. Make both policies accept typedefs, nested ones included, of the two value types they already take. Plain long and unsigned long long values must behave as they do today. Unsuitable values must still raise BAD_OPERATION, and for a typedef the message should give the underlying kind's number rather than the alias's.

The request and roundtrip timeout cases both look at val.type().kind().value() before they read anything. They accept _tk_long and _tk_ulonglong, and everything else falls to the default branch, which throws BAD_OPERATION with the kind's number. That check treats the outermost type code as the whole truth about the value, and for a typedef it is not. A typedef has kind tk_alias, and the type that says how the value is stored sits one level down, behind content_type().

This matters because the natural IDL type for a relative timeout is TimeBase::TimeT, and that is a typedef of unsigned long long. An application that inserts its timeout with the generated TimeT helper normally gets an Any carrying the alias type code. Only someone who calls insert_ulonglong directly, or settles for a plain long, gets through. So the caller who follows the IDL most faithfully is the one who gets refused.

Take an Any typed as TimeT and holding 50000000, which is five seconds in units of 100 nanoseconds. Under the present lines the kind is 21, neither case label matches, and the caller gets "unable to extract long value: unsuitable kind #21". With the alias followed first, the kind becomes 24, which is _tk_ulonglong, so extract_ulonglong runs and the policy is built with 50000000.

For contrast, take an Any holding a plain long of 1000. Its kind is 3 today, extract_long returns 1000 and the constructor receives it widened to long. Nothing is an alias there, so the loop that follows typedefs never turns and the same extract_long call gives the same 1000. A negative long such as -1 is also widened exactly as before. Whether a negative timeout makes sense is a separate question, and I leave it alone.

The simplest repair would be to add a _tk_alias label next to _tk_ulonglong in both switches. I don't want that, because an alias can just as well stand for a long, a string or a struct. Sending every alias to extract_ulonglong would break a typedef of long, which ought to work, and would leave the rejection of a typedef of string to whatever the extract call happens to do. The underlying kind has to be known before choosing.

Another option is to drop the kind check and call the extract method straight away, as the sync scope case above does with extract_short and the connection timeout case below does with extract_ulonglong. Those cases read one fixed kind, so they have nothing to decide. The two relative timeouts take either of two kinds, and trying one extraction and catching BAD_OPERATION to try the other would use an exception as a branch and lose the message that names the kind. Keeping the check and feeding it the right kind is the smaller step.

The two switches are identical apart from the policy class they construct, and the correction has to land in both. I would rather have a single place that turns the Any into a long, so each case only constructs its policy from the result. That is extract_timeout, with a small resolve_alias beneath it. Both are private and static, since they need nothing from the instance. The ORB initialiser only does new QoSPolicyCreator() and registers the result, so nothing changes for it.

Following the alias has to be a loop, not a single step. IDL allows a typedef of a typedef, so an application's own timeout type defined on top of TimeT yields two alias levels before the unsigned long long. Each turn replaces the type code with its content_type() until the kind is something other than tk_alias. An alias cannot contain itself, so the loop ends.

TypeCode.content_type() declares the checked exception BadKind, which must be dealt with. It is defined for alias type codes, so inside that loop it should never be raised. If a type code misbehaves anyway, I turn it into BAD_OPERATION, the same exception this path already uses for a value it cannot read, so create_policy's signature stays as it is. This is also why TypeCode and BadKind have to be imported.

One visible detail shifts for values that stay rejected. A typedef of string is refused today with #21 and will be refused with #18, since the message now reports the resolved kind. I think that is more useful, because 21 only says that some typedef was involved. The text in front of the number stays, and a rejected value that is not a typedef gives the same number as before. The header comment also needs to say that typedefs count, otherwise it describes the old, narrower rule.

One thing still has to be checked: that extract_ulonglong and extract_long on this ORB's Any accept a value whose own type code is an alias. They probably do, since the usual implementations compare against the unaliased type. A test should build both policies from an Any typed as TimeT, from a typedef of that typedef and from a typedef of long, and compare the resulting timeout values. It should also pin the plain long and plain unsigned long long cases, and assert that a typedef of string raises BAD_OPERATION with #18 in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds QoS policy objects from a policy type and an Any holding its value, for the ORB's policy
  * creation chain. Each supported type extracts one fixed value kind from the Any. The two relative
- * timeouts are the exception and accept either a long or an unsigned long long.
+ * timeouts are the exception and accept either a long or an unsigned long long, directly or through
+ * a typedef such as TimeBase::TimeT.
  */
 package com.mivotro.vbroker.qos;
 
@@ -13,6 +14,8 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.Messaging.REBIND_POLICY_TYPE;
 import org.omg.Messaging.RELATIVE_REQ_TIMEOUT_POLICY_TYPE;
 import org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE;
@@ -35,29 +38,9 @@
 		case SYNC_SCOPE_POLICY_TYPE.value:
 			return new SyncScopePolicyImpl(val.extract_short());
 		case RELATIVE_REQ_TIMEOUT_POLICY_TYPE.value:
-			// A tk_long value is a 32-bit int widened to long. Any kind other than these two
-			// raises BAD_OPERATION naming the kind's number.
-			switch (val.type().kind().value()) {
-			case TCKind._tk_long:
-				return new RelativeRequestTimeoutPolicyImpl(val.extract_long());
-			case TCKind._tk_ulonglong:
-				return new RelativeRequestTimeoutPolicyImpl(val.extract_ulonglong());
-			default:
-				throw new BAD_OPERATION(
-					"unable to extract long value: unsuitable kind #" + val.type().kind().value()
-				);
-			}
+			return new RelativeRequestTimeoutPolicyImpl(extract_timeout(val));
 		case RELATIVE_RT_TIMEOUT_POLICY_TYPE.value:
-			switch (val.type().kind().value()) {
-			case TCKind._tk_long:
-				return new RelativeRoundtripTimeoutPolicyImpl(val.extract_long());
-			case TCKind._tk_ulonglong:
-				return new RelativeRoundtripTimeoutPolicyImpl(val.extract_ulonglong());
-			default:
-				throw new BAD_OPERATION(
-					"unable to extract long value: unsuitable kind #" + val.type().kind().value()
-				);
-			}
+			return new RelativeRoundtripTimeoutPolicyImpl(extract_timeout(val));
 		case 1447645956:
 			// Unlike the two timeouts above, this type reads only an unsigned long long.
 			return new RelativeConnectionTimeoutPolicyImpl(val.extract_ulonglong());
@@ -80,6 +63,38 @@
 	}
 
 	/**
+	 * Reads a relative timeout held as a long or an unsigned long long, or as a typedef of either.
+	 */
+	private static long extract_timeout(Any val) {
+		// A tk_long value is a 32-bit int widened to long. Any kind other than these two raises
+		// BAD_OPERATION naming the number of the kind behind any typedefs.
+		int kind = resolve_alias(val.type()).kind().value();
+		switch (kind) {
+		case TCKind._tk_long:
+			return val.extract_long();
+		case TCKind._tk_ulonglong:
+			return val.extract_ulonglong();
+		default:
+			throw new BAD_OPERATION("unable to extract long value: unsuitable kind #" + kind);
+		}
+	}
+
+	/**
+	 * Follows typedefs, which may be nested, down to the type they stand for.
+	 */
+	private static TypeCode resolve_alias(TypeCode type) {
+		try {
+			while (type.kind().value() == TCKind._tk_alias) {
+				type = type.content_type();
+			}
+		} catch (BadKind e) {
+			// Not expected: content_type is defined for every alias.
+			throw new BAD_OPERATION("unable to resolve alias type code");
+		}
+		return type;
+	}
+
+	/**
 	 * Keep this in step with the switch in create_policy: both cover the same eleven types, in
 	 * different orders.
 	 */
